A reverse geocode's direct geocodes can only be read or replaced as a whole list. To put in one more value or drop one, a caller has to fetch the list, cope with it being absent, and avoid altering a list that someone else handed over. Let callers work with single direct geocodes: add one, remove one, check for one and count them. Adding should ignore null and values already held, removing should take out every equal entry, and both should report whether anything changed. Existing getters and setters must behave as now.

The direct geocodes are a list of strings kept in the embedded ReverseGeocodeDataObject, and this bean offers exactly two ways at them. getDirectGeocodes returns whatever list the data object gives back, and setDirectGeocodes hands a list over as given. The comment in the setter says outright that nothing is copied or checked. That is fine for moving a complete value around, but it leaves every change of a single entry to the caller.

The obvious caller-side shortcut is to fetch the list and mutate it, and that is fragile in two ways. If no list has been set, the getter probably returns null, and calling add on it fails. If a list has been set, it is the very object some other code passed in, so the mutation shows up there too. The resource code, for example, passes the result of the stub's getDirectGeocodes straight to this setter, so bean and stub may well be sharing one list.

Take a bean whose list was set from Arrays.asList("37.1,-122.2", "37.3,-122.4"). Today bean.getDirectGeocodes().add("37.5,-122.6") throws UnsupportedOperationException if the data object returns that same list, because a list made that way has a fixed size. With the new addDirectGeocode("37.5,-122.6") the two values are copied into a fresh ArrayList, the third is appended, the new list goes in through setDirectGeocodes, and the call returns true. The caller's own list still has two entries.

I want the bean to do this through its own setter and not by changing the stored list in place. Besides the sharing problem, the data object is probably a persisted one, and a layer that watches for assignments could miss a quiet change inside a list. Handing over a new list looks to the data object exactly like the replacement callers perform already, so I lean on nothing new there. The cost is one copy per successful add and one per attempted removal, which is negligible for a handful of strings.

The alternative would be to copy defensively inside setDirectGeocodes itself, after which in-place mutation would at least be private to the bean. I decide against that because it changes what existing callers get: someone who sets a list and then keeps filling it may rely on the bean seeing the later entries. The setter therefore keeps its behaviour, and I only extend its comment to say that the single-value operations swap in a new list instead of touching the one that was given.

Adding needs a rule for repeats. A direct geocode that is already present says nothing new, so addDirectGeocode returns false and leaves the stored list alone in that case. The same goes for null, which is not a geocode at all. Comparison is by exact string, so "37.1,-122.2" and "37.10,-122.20" count as different values. I do not try to normalise coordinates here, since the bean treats geocodes as plain strings and has no knowledge of their format.

Removal has a subtler case. setDirectGeocodes accepts anything, so a list may legitimately arrive holding the same string twice. A plain remove on a List takes out only the first match, and a caller who has just removed a value would then still find it there. I use removeAll with a singleton, which clears every equal entry and conveniently reports whether the list changed. With "a", "b", "a" stored, removeDirectGeocode("a") leaves just "b" and returns true, while removeDirectGeocode("c") returns false and never reaches the setter.

That last point matters for absent lists as well. Both changing methods start from copyDirectGeocodes, a private helper that yields an empty ArrayList when nothing is stored. For an add, this means the first value creates the list. For a remove, nothing is found, so the method returns before storing anything and an unset list stays unset instead of silently turning into an empty one. Removing the last remaining entry does leave an empty list, which I think is the honest result.

The two queries are small. countDirectGeocodes gives 0 for an absent list and the size otherwise, and hasDirectGeocode gives false for an absent list and asks contains otherwise. Both read through getDirectGeocodes, so they inherit its warning when the embedded object is null, as the class comment describes for the accessors. The two changing methods check for the null object themselves, log the same warning text once and return false, since an add that went on through getter and setter would log it three times and then claim success.

I name the counter countDirectGeocodes and not getDirectGeocodeCount on purpose. Anything that discovers properties by getter name, such as a serialiser or a page template, would pick up a get-prefixed method as a new field of the bean. I do not know that such a tool is applied here, but avoiding the question costs nothing. The operations also stay on the bean and do not go into the ReverseGeocode interface, so other implementers of it are not forced to follow; code holding only the interface type goes on using whole lists.

These methods do not make the bean safe for concurrent changes. Two threads adding at once can each copy the same starting list, and the later store wins. Nothing in the present accessors promises otherwise, and adding a lock only around the new methods would suggest a guarantee the plain setter cannot keep.

A test should pin down the first add on a bean without a list, a repeated add returning false with the count unchanged, and null being refused. It should also pass in a fixed-size list, add and remove through the bean, and check that the original still has its entries. For removal, the duplicated value and the missing value are the cases worth asserting, the latter together with an unset list staying as it was. Finally, a bean built around a null data object should return false from both changing methods and 0 from the counter.

@@ -2,13 +2,16 @@
  * Wraps a ReverseGeocodeDataObject for the ReverseGeocode interface, adding an input geocode and a
  * list of direct geocodes on top of GeocodeBaseBean. Each accessor here forwards to the embedded
  * object and logs a warning when it is null. toString, hashCode and equals all defer to that
- * object, and toDataObject returns it unchanged.
+ * object, and toDataObject returns it unchanged. Direct geocodes can also be counted, looked up,
+ * added and removed one at a time, without the caller handling the whole list.
  */
 package com.quavivel.ws.bean;
 
 import com.quavivel.ws.ReverseGeocode;
 import com.quavivel.ws.data.ReverseGeocodeDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +64,23 @@
         }        
     }
     
+    /**
+     * Returns the number of direct geocodes. A list that was never set counts as empty.
+     */
+    public int countDirectGeocodes()
+    {
+        List<String> directGeocodes = getDirectGeocodes();
+        return (directGeocodes == null) ? 0 : directGeocodes.size();
+    }
+    /**
+     * Tells whether the given value is among the direct geocodes, compared as an exact string.
+     */
+    public boolean hasDirectGeocode(String directGeocode)
+    {
+        List<String> directGeocodes = getDirectGeocodes();
+        return (directGeocodes != null) && directGeocodes.contains(directGeocode);
+    }
+
     public List<String> getDirectGeocodes() 
     {
         if(getDataObject() != null) {
@@ -74,6 +94,8 @@
     {
         if(getDataObject() != null) {
             // The list is handed over as given; this bean neither copies nor checks it.
+            // addDirectGeocode and removeDirectGeocode later swap in a new list and leave this one
+            // as it is.
             getDataObject().setDirectGeocodes(directGeocodes);
         } else {
             log.log(Level.WARNING, "Embedded ReverseGeocodeDataObject is null!");
@@ -81,6 +103,44 @@
     }
 
     
+    /**
+     * Appends one direct geocode. Null and values already present are ignored.
+     * Returns true if the value was added.
+     */
+    public boolean addDirectGeocode(String directGeocode)
+    {
+        if(getDataObject() != null) {
+            if(directGeocode == null || hasDirectGeocode(directGeocode)) {
+                return false;
+            }
+            List<String> directGeocodes = copyDirectGeocodes();
+            directGeocodes.add(directGeocode);
+            setDirectGeocodes(directGeocodes);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded ReverseGeocodeDataObject is null!");
+            return false;
+        }
+    }
+    /**
+     * Removes every entry equal to the given direct geocode.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeDirectGeocode(String directGeocode)
+    {
+        if(getDataObject() != null) {
+            List<String> directGeocodes = copyDirectGeocodes();
+            if(!directGeocodes.removeAll(Collections.singleton(directGeocode))) {
+                return false;
+            }
+            setDirectGeocodes(directGeocodes);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded ReverseGeocodeDataObject is null!");
+            return false;
+        }
+    }
+
     public ReverseGeocodeDataObject toDataObject()
     {
         return getDataObject();
@@ -113,5 +173,15 @@
         return (getDataObject() == null) ? (other == null) : getDataObject().equals(other);
     }
 
+    // Returns a new, modifiable list of the direct geocodes, empty if none were ever set.
+    private List<String> copyDirectGeocodes()
+    {
+        List<String> directGeocodes = getDirectGeocodes();
+        if(directGeocodes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(directGeocodes);
+    }
+
 
 }
